When pool discovery fails, the printed reason is often useless or misleading. A reply that is not a proper XenAPI answer, such as an error page, an empty body or an XML-RPC fault, ends in a bare NullPointerException or ClassCastException. XenAPI failures print as a raw array, so pointing discovery at a pool member instead of the master is not clearly explained. If the login succeeds and listing the hosts then fails, the session stays open on the pool master. Failures should name the call and the cause, read XenAPI error codes sensibly, and always close an opened session. Results returned to callers stay the same.

Today `call` posts an XML-RPC request, parses whatever comes back and assumes it is a well-formed XenAPI reply. It takes the first `value` element of the document, parses it, casts the result to a Hashtable and compares its `Status` with "Success". Each of those steps can fail in a way that says nothing useful. The code never checks whether the reply is null or empty before calling `reply.getBytes`. If the body is well-formed XML without any `value` element, `item(0)` gives null and `parseValue` throws a NullPointerException on `value.getFirstChild()`. An HTML page from a proxy or a login portal can be exactly that. If the outer value is not a struct, the cast throws a ClassCastException. `getXenPoolServers` catches all of these and prints only the exception, so the log shows the URL and "java.lang.NullPointerException" and no hint of which call failed or what came back.

XML-RPC faults are another case. A fault reply also carries a `value` holding a struct, but with `faultCode` and `faultString` and no `Status`. So `response.get("Status")` is null, and the message becomes "failed: null" because `ErrorDescription` is absent. The real fault text is dropped. I want to detect the `fault` element and report its `faultString`.

XenAPI's own failures are reported, but crudely. `ErrorDescription` arrives as a Vector, since `parseValue` turns arrays into Vectors. Its first element is an error code and the rest are parameters, and today the whole Vector is concatenated. Take a login sent to a pool member rather than the master, answered with Status Failure and ErrorDescription [HOST_IS_SLAVE, 10.0.0.5]. The present code prints "java.lang.Exception: session.login_with_password failed: [HOST_IS_SLAVE, 10.0.0.5]". With the new helper the same reply prints "java.lang.Exception: session.login_with_password failed: this host is not the pool master, the master is 10.0.0.5". That tells the operator which address to configure. A rejected password, SESSION_AUTHENTICATION_FAILED, becomes a login refusal naming the configured user. That user is already in the object and is not a secret. Other codes print as "CODE: param, param", and a missing description prints as such instead of "null".

The second real gap is the session. The login happens first, then `host.get_all_records`, then `session.logout`, all inside one try. If the listing or the record loop throws, the logout is skipped and the session stays open on the pool master. A discovery that polls on a schedule would keep piling such sessions up. I keep the session reference outside the try. In the catch, if one was opened and not yet handed to the normal logout, I log it out on a best-effort basis. A failure there is printed on its own line and does not mask the original cause.

I considered a `finally` block that always logs out, which is the obvious shape. But today a failing `session.logout` on the normal path makes the whole method return null, and callers get that. To keep results identical I leave the normal logout where it is. Just before calling it I clear the `session` variable, so the catch never retries a logout that has already been attempted. A logout that fails on the success path still ends in null, exactly as now. Only the failure path gains a cleanup it did not have.

`connected` keeps its meaning. It is set to true right after a successful login, so a failure during listing still returns null with `isConnected()` true. The caller in AgentDiscovery uses the result only when `isConnected()` is true and the result is not null, so it behaves the same. The javadoc only described the "could not be asked or refused the login" case. I extend it to say that a listing failure after login also gives null with `isConnected()` true, and that an opened session is logged out.

Inside `getXenPoolServers` the two casts become explicit checks. If the login value is not a String, that is reported as a missing session reference, and `connected` stays false just as the ClassCastException left it before. If `host.get_all_records` returns something other than a struct, or a record that is not a struct, the code throws a descriptive exception instead of a ClassCastException. I deliberately do not skip malformed records. Skipping would turn today's null result into a partial host list, which is a behaviour change callers never asked for.

In `call` I add several checks: an empty or null reply, an XML parse failure wrapped with the method name and a short excerpt of the reply, a missing `value`, a fault, and a non-struct response. The excerpt is at most 200 characters plus "..." with whitespace collapsed, so the log line stays readable. The reply never contains the request body, so the password is not echoed. I leave the document builder setup untouched and wrap only the parse itself. I use `org.xml.sax.SAXException` fully qualified, in the same way the file already writes `java.util.Vector` and `java.util.Iterator`, so no import is needed.

As an example, suppose a proxy answers with "<html><body>Gateway Timeout</body></html>". Today that parses as XML, finds no `value` element and prints "java.lang.NullPointerException". After the change it prints "java.lang.Exception: session.login_with_password failed: reply carries no value (<html><body>Gateway Timeout</body></html>)". `connected` stays false and the result is still null. A reply that is not XML at all is reported as "reply is not XML" with the same kind of excerpt, instead of a parser message without the method name.

`parseValue` has two more NullPointerException paths. A struct member may lack a `value`, or a name: `childText` on RHEVHypervisorDiscovery probably returns null when the child is absent, and `Hashtable.put` rejects a null key. An `array` may also lack `data`. `parseValue` is static and declares no checked exceptions, so I throw IllegalArgumentException with a short description. The catch in `getXenPoolServers` still turns it into null plus a printed reason. An empty array written as `<array><data/></array>` still parses to an empty Vector, because only a missing `data` element is rejected.

No other file needs to change. The constructor, `getXenPoolServers` and `isConnected` keep their signatures, and the two helpers I add are private. A test should pin down several things. A Failure reply with [HOST_IS_SLAVE, addr] yields null and a message naming the master. A fault reply reports its `faultString`. An HTML or empty body yields null without a NullPointerException. A failure in `host.get_all_records` after a good login is followed by a `session.logout` request carrying the same session reference. A failing normal logout is not retried and still gives null.

@@ -28,26 +28,46 @@
 
 	/**
 	 * "Xen_virtual_server" -> Hashtable of host name -> IP address; null when the pool master
-	 * could not be asked or refused the login (isConnected() is then false).
+	 * could not be asked or refused the login (isConnected() is then false), or when the hosts
+	 * could not be listed after the login (isConnected() is then true). The reason is printed, and
+	 * a session that was opened is logged out even when the listing fails.
 	 */
 	public Hashtable getXenPoolServers() {
 		connected = false;
+		String session = null;
 		try {
-			String session = (String) call("session.login_with_password", new String[] {user, pwd});
+			Object login = call("session.login_with_password", new String[] {user, pwd});
+			if (!(login instanceof String))
+				throw new Exception("session.login_with_password failed: no session reference in the reply");
+			session = (String) login;
 			connected = true;
-			Hashtable records = (Hashtable) call("host.get_all_records", new String[] {session});
+			Object records = call("host.get_all_records", new String[] {session});
+			if (!(records instanceof Hashtable))
+				throw new Exception("host.get_all_records failed: no host records in the reply");
 			Hashtable hosts = new Hashtable();
-			for (java.util.Iterator it = records.values().iterator(); it.hasNext();) {
-				Hashtable record = (Hashtable) it.next();
-				if (record.get("name_label") != null && record.get("address") != null)
-					hosts.put(record.get("name_label"), record.get("address"));
+			for (java.util.Iterator it = ((Hashtable) records).values().iterator(); it.hasNext();) {
+				Object record = it.next();
+				if (!(record instanceof Hashtable))
+					throw new Exception("host.get_all_records failed: malformed host record " + record);
+				Hashtable fields = (Hashtable) record;
+				if (fields.get("name_label") != null && fields.get("address") != null)
+					hosts.put(fields.get("name_label"), fields.get("address"));
 			}
-			call("session.logout", new String[] {session});
+			String opened = session;
+			session = null;
+			call("session.logout", new String[] {opened});
 			Hashtable result = new Hashtable();
 			result.put("Xen_virtual_server", hosts);
 			return result;
 		} catch (Exception e) {
 			System.out.println("CitrixXenServerPoolDiscovery: " + url + ": " + e);
+			if (session != null) {
+				try {
+					call("session.logout", new String[] {session});
+				} catch (Exception logoutError) {
+					System.out.println("CitrixXenServerPoolDiscovery: " + url + ": " + logoutError);
+				}
+			}
 			return null;
 		}
 	}
@@ -67,14 +87,30 @@
 			body.append("<param><value><string>" + escape(params[i]) + "</string></value></param>");
 		body.append("</params></methodCall>");
 		String reply = VirtualMgrHttp.request(url, null, null, "POST", "text/xml", body.toString(), null);
+		if (reply == null || reply.trim().length() == 0)
+			throw new Exception(method + " failed: empty reply from " + url);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Element root = dbf.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(reply.getBytes("UTF-8"))).getDocumentElement();
+		Element root;
+		try {
+			root = dbf.newDocumentBuilder()
+					.parse(new ByteArrayInputStream(reply.getBytes("UTF-8"))).getDocumentElement();
+		} catch (org.xml.sax.SAXException e) {
+			throw new Exception(method + " failed: reply is not XML (" + excerpt(reply) + ")");
+		}
 		Element value = (Element) root.getElementsByTagName("value").item(0);
-		Hashtable response = (Hashtable) parseValue(value);
+		if (value == null)
+			throw new Exception(method + " failed: reply carries no value (" + excerpt(reply) + ")");
+		Object parsed = parseValue(value);
+		if (root.getElementsByTagName("fault").getLength() > 0) {
+			Object fault = parsed instanceof Hashtable ? ((Hashtable) parsed).get("faultString") : parsed;
+			throw new Exception(method + " failed: XML-RPC fault: " + fault);
+		}
+		if (!(parsed instanceof Hashtable))
+			throw new Exception(method + " failed: unexpected reply (" + excerpt(reply) + ")");
+		Hashtable response = (Hashtable) parsed;
 		if (!"Success".equals(response.get("Status")))
-			throw new Exception(method + " failed: " + response.get("ErrorDescription"));
+			throw new Exception(method + " failed: " + describeError(response.get("ErrorDescription")));
 		return response.get("Value");
 	}
 
@@ -91,6 +127,8 @@
 						Element member = (Element) m;
 						String name = RHEVHypervisorDiscovery.childText(member, "name");
 						Element v = (Element) member.getElementsByTagName("value").item(0);
+						if (name == null || v == null)
+							throw new IllegalArgumentException("XML-RPC struct member without name or value");
 						struct.put(name, parseValue(v));
 					}
 				}
@@ -99,6 +137,8 @@
 			if (e.getNodeName().equals("array")) {
 				java.util.Vector array = new java.util.Vector();
 				Element data = (Element) e.getElementsByTagName("data").item(0);
+				if (data == null)
+					throw new IllegalArgumentException("XML-RPC array without data");
 				for (Node m = data.getFirstChild(); m != null; m = m.getNextSibling()) {
 					if (m instanceof Element && m.getNodeName().equals("value"))
 						array.add(parseValue((Element) m));
@@ -110,6 +150,28 @@
 		return value.getTextContent();
 	}
 
+	// a XenAPI ErrorDescription: an array holding the error code, then its parameters
+	private String describeError(Object description) {
+		if (!(description instanceof java.util.Vector) || ((java.util.Vector) description).isEmpty())
+			return "no error description";
+		java.util.Vector v = (java.util.Vector) description;
+		String code = String.valueOf(v.get(0));
+		if (code.equals("HOST_IS_SLAVE") && v.size() > 1)
+			return "this host is not the pool master, the master is " + v.get(1);
+		if (code.equals("SESSION_AUTHENTICATION_FAILED"))
+			return "login refused for user " + user;
+		StringBuffer text = new StringBuffer(code);
+		for (int i = 1; i < v.size(); i++)
+			text.append(i == 1 ? ": " : ", ").append(v.get(i));
+		return text.toString();
+	}
+
+	// the start of a reply, on one line, for error messages
+	private static String excerpt(String reply) {
+		String s = reply.trim().replaceAll("\\s+", " ");
+		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
